Loading the task table is not all-or-nothing. If the task file is cut short or damaged part way through, the static arrays are already replaced by new ones. Rows that were never read hold zeros and null item lists, and the getters hand these out as if they were real tasks. The input stream is also left open whenever reading fails. A failed load should leave the previously loaded table exactly as it was, or leave it unset on a first load, so that bad data is never served. The stream should be closed whether or not the read succeeds.

Today readTable reads the count byte and immediately assigns fresh arrays of that length to every static field: taskTypes, speakerNpcs, taskFlags, taskTexts, requiredLevels, targetNpcs, rewardGold, requiredItems and rewardItems. It then fills them record by record, straight from the DataInputStream. Because the public fields are swapped before any record is read, the table is in a half-built state for the whole loop. If a readByte or readShort throws, that state becomes permanent. The catch block only prints the stack trace, and nothing restores the old arrays.

The existing comment says this plainly: the stream is closed only on success, and after an exception the arrays keep whatever was read so far. That is the weakness I want to remove. It is not a rare path. DataInputStream throws EOFException as soon as the resource ends early, and a table resource that is one byte short produces exactly this outcome.

Take a concrete case. The count byte is 3, but the file ends right after the second record's gold short. Under the present lines every array has length 3. Row 0 is complete. Row 1 has its six bytes and gold, but requiredItems[1] and rewardItems[1] are null only because that is the default. Row 2 is all zeros with null lists. The stream stays open. The game sets currentIndex to 0 right after constructing the table and walks forward with advance and ++, so it would happily offer row 2 as a task whose speaker NPC is 0, whose required level is 0 and whose gold reward is 0. Nothing signals that the row is fake.

Under the new lines the same file produces the same printed stack trace. The static fields are not touched, though. On a first load they remain null, and after an earlier successful load they still hold that earlier table. Either way the stream is closed. A well-formed file behaves as it does now. For example, take a file with count 1, six record bytes, a gold short, a required-items length of 0 and a reward-items length of 2 followed by two bytes. It still ends with arrays of length 1, requiredItems[0] null, and rewardItems[0] a two-byte array holding those bytes in order.

The fix is to parse into local arrays and assign the static fields only after the loop finishes. I allocate newTaskTypes, newSpeakerNpcs and the rest with the same count. I fill those, and then assign all nine static fields together in one place after the loop. An exception anywhere in the loop jumps to the catch before that point, so the published fields never see partial data. System.gc() stays after the assignment, as it was after the fill.

One alternative the code suggests is to keep filling the static arrays in place and, in the catch, null them out or restore saved references. That spreads the rollback into the error path and still exposes the half-built table to anything that reads during the load. Building locally and publishing at the end is simpler, and it has no window where the fields are inconsistent with each other. Another alternative is to shrink the arrays to the records actually read. That would keep partially valid content. But a truncated file says nothing reliable about the last row it touched, and the count no longer matches the file. Treating the whole load as failed is the honest result.

For closing, I move the close out of the try and into a finally block. It calls a small private helper that closes the InputStream and prints any IOException the same way the read errors are printed. The helper keeps the finally block short, and it keeps a close failure from masking anything the catch already reported. On the success path the order barely changes. Previously System.gc() ran and then the stream was closed inside the try. Now the arrays are published, System.gc() runs, and the finally closes the stream. A close failure on a good file therefore still leaves the new table in place, as before. I close the underlying inputStream rather than the wrapping DataInputStream, which is the same stream the present code closes. Closing the wrapper would also close it, but naming the original is clearer. The null check at the top returns before the try, so the finally never sees a null stream.

While the loop body is being rewritten anyway, the two length-prefixed lists are read by identical twelve-line blocks that differ only in the target array. I factor them into one private readItemList method that reads the length byte, returns null for a length of 0 or less, and otherwise reads that many bytes. The condition has to stay exactly equivalent. The old code allocates when codeLen > 0 and stores null otherwise, and the helper returns null when codeLen <= 0, which is the same split. The length is still a signed byte, so a list still holds at most 127 entries. The stored format is untouched: the same bytes are consumed in the same order, count, six bytes, short, length and items, length and items. The comment warning callers about the null for an empty list moves next to the two calls.

The negative-count case needs a moment's thought. Today new byte[count] throws NegativeArraySizeException before any static field is assigned, because it is the first statement after the readByte. So that case already left old data in place, more or less by luck. With the local arrays it is still the first allocation that throws, and the existing comment about the catch printing it remains true. The difference is that the stream now gets closed there too.

There is a visible consequence for callers. After a failed first load the fields stay null, so the first getter call throws a NullPointerException instead of returning zeros. The game constructs the table and then calls getSpeakerNpc and the other getters directly. With a damaged resource it would now fail loudly at that point rather than run on a phantom task list. I think that is the right trade, and the task says so. The file header already states that a getter needs a loaded table, and that stays accurate. I also adjust the loadTable comment. A missing resource leaves the arrays as they were, which is not always "unset" once a second construction can happen after a good one. I add a sentence to the header and to the readTable doc describing the all-or-nothing behaviour.

Nothing about currentIndex changes. It is still a byte, still not reset by the load, and other code still sets it directly and reads it. The tests compare its value after play, so its type and its behaviour must stay put. The getters and advance are untouched too.

The new helper declares throws IOException, so java.io.IOException has to be imported. The closing helper catches IOException. Catching Exception there would hide programming errors for no benefit, since close on an InputStream only declares IOException.

A test should pin down three things. A well-formed table loads byte for byte as before, including null for a zero length and null for a negative length. A table truncated mid-record, loaded after a good table, leaves every field identical to the good table, both the array references and their contents. Loading a truncated table as the very first load leaves the fields null. A stream wrapper that records close calls can confirm that close happens on both the success and the failure path, and on the negative-count path as well.

@@ -1,9 +1,11 @@
 /*
- * readTable fills the arrays from the resource named in the constructor. advance then moves the
+ * readTable fills the arrays from the resource named in the constructor; a load that fails part
+ * way leaves the previously loaded arrays untouched. advance then moves the
  * shared currentIndex, and every getter reads at that index. A getter therefore needs a loaded
  * table and an index below the record count.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,7 +37,7 @@
     private static void loadTable(String taskPath)
     {
         // A missing resource yields null, which readTable reports before returning with the arrays
-        // unset.
+        // as they were.
         InputStream inputStream = "a".getClass().getResourceAsStream(taskPath);
         readTable(inputStream);
     }
@@ -43,6 +45,9 @@
     /**
      * File layout: a count byte, then for each record six bytes, a short for the gold reward, and two
      * length-prefixed byte lists. A length of 0 or less stores null.
+     * The records are read into fresh arrays first. The static arrays are replaced only once every
+     * record has been read, so a short or damaged file leaves the previously loaded table in place.
+     * The stream is closed whether or not the read succeeds.
      */
     private static void readTable(InputStream inputStream)
     {
@@ -60,67 +65,56 @@
             // The count is a signed byte, so a file holds at most 127 records. A negative count
             // makes the array allocation throw, which the catch prints.
             count = tableInputStream.readByte();
-            taskTypes = new byte[count];
-            speakerNpcs = new byte[count];
-            taskFlags = new byte[count];
-            taskTexts = new byte[count];
-            requiredLevels = new byte[count];
-            targetNpcs = new byte[count];
+            byte[] newTaskTypes = new byte[count];
+            byte[] newSpeakerNpcs = new byte[count];
+            byte[] newTaskFlags = new byte[count];
+            byte[] newTaskTexts = new byte[count];
+            byte[] newRequiredLevels = new byte[count];
+            byte[] newTargetNpcs = new byte[count];
 
-            rewardGold = new short[count];
+            short[] newRewardGold = new short[count];
 
-            requiredItems = new byte[count][];
-            rewardItems = new byte[count][];
+            byte[][] newRequiredItems = new byte[count][];
+            byte[][] newRewardItems = new byte[count][];
 
             for (int i = 0; i < count; i++)
             {
-                taskTypes[i] = tableInputStream.readByte();
-                speakerNpcs[i] = tableInputStream.readByte();
-                taskFlags[i] = tableInputStream.readByte();
-                taskTexts[i] = tableInputStream.readByte();
-                requiredLevels[i] = tableInputStream.readByte();
-                targetNpcs[i] = tableInputStream.readByte();
+                newTaskTypes[i] = tableInputStream.readByte();
+                newSpeakerNpcs[i] = tableInputStream.readByte();
+                newTaskFlags[i] = tableInputStream.readByte();
+                newTaskTexts[i] = tableInputStream.readByte();
+                newRequiredLevels[i] = tableInputStream.readByte();
+                newTargetNpcs[i] = tableInputStream.readByte();
 
-                rewardGold[i] = tableInputStream.readShort();
+                newRewardGold[i] = tableInputStream.readShort();
 
-                byte codeLen;
-                codeLen = tableInputStream.readByte();
                 // Callers of getRequiredItems and getRewardItems must handle the null stored for
                 // an empty list.
-                if (codeLen > 0)
-                {
-                    requiredItems[i] = new byte[codeLen];
-                    for (int j = 0; j < codeLen; j++)
-                    {
-                        requiredItems[i][j] = tableInputStream.readByte();
-                    }
-                }
-                else
-                {
-                    requiredItems[i] = null;
-                }
-                codeLen = tableInputStream.readByte();
-                if (codeLen > 0)
-                {
-                    rewardItems[i] = new byte[codeLen];
-                    for (int j = 0; j < codeLen; j++)
-                    {
-                        rewardItems[i][j] = tableInputStream.readByte();
-                    }
-                }
-                else
-                {
-                    rewardItems[i] = null;
-                }
+                newRequiredItems[i] = readItemList(tableInputStream);
+                newRewardItems[i] = readItemList(tableInputStream);
             }
+
+            // Every record has been read, so the new table replaces the old one only here. Had any
+            // read above failed, the exception would have skipped these assignments and the
+            // previous arrays would still be in place.
+            taskTypes = newTaskTypes;
+            speakerNpcs = newSpeakerNpcs;
+            taskFlags = newTaskFlags;
+            taskTexts = newTaskTexts;
+            requiredLevels = newRequiredLevels;
+            targetNpcs = newTargetNpcs;
+            rewardGold = newRewardGold;
+            requiredItems = newRequiredItems;
+            rewardItems = newRewardItems;
             System.gc();
-            // The stream is closed only on success. After an exception, the arrays keep whatever
-            // was read so far.
-            inputStream.close();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+        finally
+        {
+            closeTable(inputStream);
         }
     }
 
@@ -166,4 +160,39 @@
     {
         return taskTexts[currentIndex];
     }
+
+    /**
+     * Reads one length-prefixed byte list. A length of 0 or less stores null, as the file layout
+     * describes.
+     */
+    private static byte[] readItemList(DataInputStream tableInputStream) throws IOException
+    {
+        byte codeLen = tableInputStream.readByte();
+        if (codeLen <= 0)
+        {
+            return null;
+        }
+        byte[] items = new byte[codeLen];
+        for (int j = 0; j < codeLen; j++)
+        {
+            items[j] = tableInputStream.readByte();
+        }
+        return items;
+    }
+
+    /**
+     * Closes the table stream whether or not the read succeeded. A failure to close is printed
+     * like a read failure and does not affect the loaded arrays.
+     */
+    private static void closeTable(InputStream inputStream)
+    {
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
